The game page asks for its category list only once, on the first load. If that answer comes back without categories, the page has nothing to show and no way to recover for as long as it lives. Please let it recover: tapping the empty page, coming back to it, or being sent to a particular category should ask for the list again and show the loading state meanwhile. Coming back within five seconds of the last request should not ask again. Guild settings still missing should be fetched along with it. A page that has categories must not reload.

Today the only place in these lines that asks for categories is lazyInitData. It shows the loading state, calls requestClassifyList on the view model and then requestGuildsConfig. By its name and its super call this is a one-time hook, so a page whose first answer is empty probably never asks again. The user's only way out is then to have the whole page rebuilt.

The observer turns a missing result into an empty list through it?.classifyVOList ?: emptyList(), so a failed answer and a truly empty one look alike here. Tabs and pager are set up only when the list is not empty. The other branch probably shows the empty state. Since I cannot tell the two causes apart at this point, I treat both as worth asking again.

The other entry points do not help either. onSecondaryResume asks only for mine-guild information, passing whether guildsRecommendView is open. The category-selection handler ends by storing the id in currentClassifyId. That remembered id is useful only if a list arrives later, and on a page whose single request has already been answered with nothing, no later list is on its way.

The state I need is small: has the latest answer been empty, with no newer request started? I keep that in one boolean, classifyListRetryable. It starts false, becomes true when the observer receives an empty list, and goes back to false when a request starts. Every retry checks it first, so an unloaded page, a loading page and a filled page all refuse, and I do not need a separate in-flight flag.

Testing classifyVOList.isNotEmpty() on the fragment's own copy of the list would be simpler, but it is not enough. That copy is also empty before the first load and while a request is running, so returning at the wrong moment would send a second request alongside the first. Two non-empty answers would each construct a TabLayoutMediator, which is exactly the duplicate work I want to avoid.

The flag has to follow the observer in both directions, not just on the empty side. The view model is probably shared with other parts of the screen, so a list may arrive that this fragment did not ask for. Calling updateClassifyListRetryable(classifyVOList.isEmpty()) before the branch covers that case: a non-empty emission closes the retry path whoever caused it.

I split the request from the retry. requestClassifyList is unconditional: it closes the retry path, records the time, shows loading and calls the view model. lazyInitData uses it directly, because a first load must never be refused on account of a leftover flag. retryClassifyList is the guarded wrapper for the three recovery routes. On the first load the requests still go out in the same order, categories and then guild settings.

Guild settings were asked for beside the categories, and whatever emptied one answer may well have lost the other. The retry therefore asks for them too, but only while guildsConfigInfo is null. If they did arrive the first time, a retry sends just the category request. lazyInitData keeps requesting them without that check, as it does now.

For the tap I use ClickUtils.applySingleDebouncing on statusLayout, the same helper already used for ivMineGuilds. Installing a click listener makes a view clickable, and I do not want the status layout to take touches while it shows content. So updateClassifyListRetryable also switches isClickable, and initView sets it to false right after installing the listener. What still has to be checked is that nothing inside the empty state swallows the tap first.

Returning to the page is automatic, so it deserves a limit that a deliberate tap does not. If the server really has no categories, flipping between home tabs would otherwise flash the loading state on every visit. I compare SystemClock.elapsedRealtime() with the time of the last request and require 5000 ms. Elapsed time is the right clock here because changing the device's date cannot move it. Taps and category selections bypass the limit.

Take a first request sent at elapsed time 100000 that is answered with an empty list. Under the present lines, returning at 102000 or at 107000 only refreshes mine-guild information. Under the new lines the return at 102000 gives a difference of 2000 and stays quiet, while the one at 107000 gives 7000 and starts a reload. A tap at 102000 reloads at once, because it never looks at the interval.

Now take a selection event with id 5 on that same empty page. At present the id is stored and nothing else happens. With the change the id is stored first and then retryClassifyList runs, so even an answer delivered immediately finds currentClassifyId already equal to 5. The order matters for that reason. If the event comes before any load, the flag is false and the handler merely stores the id, as before.

One limit remains. If the view model posts nothing at all after a failed request, the page stays in the loading state and the flag never becomes true, so no retry is offered. That it emits a null or empty result is my assumption and is worth confirming. I would rather not guess a timeout here, since a late answer could then overlap with a second request.

A test should pin down that an empty emission followed by a tap produces exactly one more category request, and that a second tap before the answer produces none. It should cover returns just under and exactly at 5000 ms, a selection on an empty page, and a retry with guild settings present and absent. It should also confirm that no route reloads after a non-empty list. HomeActivity constructs this fragment without arguments and tests its type, and both keep working because everything new is private.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,23 @@
      * pick the alternate layout binding.
      */
     private var fastestMakePosition: Int = -1
+    /**
+     * True only while the latest category answer was empty and no newer request has been started
+     * from this page; every retry checks it, so a loading or filled page is never reloaded.
+     */
+    private var classifyListRetryable: Boolean = false
+    /**
+     * Elapsed realtime of the last category request sent from this page; it limits how often
+     * coming back to an empty page may ask again.
+     */
+    private var lastClassifyRequestTime: Long = 0L
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between the last category request and an automatic retry.
+         */
+        private const val CLASSIFY_AUTO_RETRY_INTERVAL = 5000L
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageOutsideJumpGameBinding {
         return PageOutsideJumpGameBinding.inflate(inflater, container, false)
@@ -103,9 +121,51 @@
      */
     override fun lazyInitData() {
         super.lazyInitData()
+        requestClassifyList()
+        outsideJumpGameViewModel.requestGuildsConfig()
+    }
+
+    /**
+     * Shows the loading state and asks for the categories without any check. Retrying stays
+     * closed until the category observer receives an empty list again.
+     */
+    private fun requestClassifyList() {
+        updateClassifyListRetryable(false)
+        lastClassifyRequestTime = SystemClock.elapsedRealtime()
         binding.statusLayout.showLoading()
         outsideJumpGameViewModel.requestClassifyList()
-        outsideJumpGameViewModel.requestGuildsConfig()
+    }
+
+    /**
+     * Asks for the categories again, but only when the last answer was empty. Guild settings are
+     * requested along with them if they have not arrived either.
+     */
+    private fun retryClassifyList() {
+        if (!classifyListRetryable) return
+        requestClassifyList()
+        if (outsideJumpGameViewModel.guildsConfigInfo == null) {
+            outsideJumpGameViewModel.requestGuildsConfig()
+        }
+    }
+
+    /**
+     * Automatic variant of the retry for coming back to the page. It is skipped shortly after the
+     * last request, so switching back and forth does not flash the loading state each time.
+     */
+    private fun retryClassifyListOnReturn() {
+        val elapsed = SystemClock.elapsedRealtime() - lastClassifyRequestTime
+        if (elapsed >= CLASSIFY_AUTO_RETRY_INTERVAL) {
+            retryClassifyList()
+        }
+    }
+
+    /**
+     * The status layout takes taps only while a retry is possible, so it does not intercept
+     * touches when it shows loading or content.
+     */
+    private fun updateClassifyListRetryable(retryable: Boolean) {
+        classifyListRetryable = retryable
+        binding.statusLayout.isClickable = retryable
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +210,8 @@
         super.onSecondaryResume()
         // Passes whether the recommendation overlay is currently open.
         outsideJumpGameViewModel.requestMineGuildsOnSecondaryResume(guildsRecommendView != null)
+        // A page that was left empty gets another chance to load its categories.
+        retryClassifyListOnReturn()
     }
 
     override fun initView() {
@@ -176,6 +238,10 @@
         // Keeps one neighbouring category page alive on each side of the current page.
         binding.vp2Classification.offscreenPageLimit = 1
         binding.vp2Classification.adapter = vpAdapter
+        // Tapping the empty page loads the categories again. Setting the listener makes the view
+        // clickable, so that is switched off until an empty list arrives.
+        ClickUtils.applySingleDebouncing(binding.statusLayout) { retryClassifyList() }
+        updateClassifyListRetryable(false)
         ClickUtils.applySingleDebouncing(binding.ivMineGuilds) {
             val mContext = context ?: return@applySingleDebouncing
             // Does nothing until the view model holds mine-guild info.
@@ -270,6 +336,9 @@
         // indexOfFirst gives 2. If 5 is missing, -1 is coerced to 0, the first tab.
         outsideJumpGameViewModel.outsideJumpClassifyListLiveData.observe(this@OutsideJumpGameFragment) {
             val classifyVOList = it?.classifyVOList ?: emptyList()
+            // Updated for every emission, so a filled list also closes the retry path when the
+            // request did not come from this page.
+            updateClassifyListRetryable(classifyVOList.isEmpty())
             if (classifyVOList.isNotEmpty()) {
                 binding.statusLayout.showContent()
                 TabLayoutMediator(
@@ -489,6 +558,9 @@
             }
         }
         currentClassifyId = event.getClassifyId()
+        // On an empty page the wanted category can only appear after a new request. The id is
+        // stored first, so the category observer can restore it from the new list.
+        retryClassifyList()
     }
 
     private fun showGuildsExplanationsTips() {
